The two-state button image isolates the drawables it is given from the view that shows it. If a background or icon reacts to the view's state, for example a selector that darkens when pressed or looks different when disabled, it never gets that state. It also cannot redraw itself, so a child with its own fade or animation stays frozen. Buttons built on this drawable therefore show no pressed feedback. The drawable should pass the host's state to its icons and backgrounds and relay their redraw requests, as other container drawables on the platform do.

The class holds up to four child drawables, two icons and two backgrounds, and draws them itself. It sets their bounds and their alpha. `setColorFilter` reaches only the icons. Nothing else links the children to the outside world. The class does not override `isStateful` or `onStateChange`, so the base `Drawable` behaviour applies. `isStateful` returns false, and a view that holds the drawable never bothers to call `setState(int[])` on it. Even if a view did call it, the base `onStateChange` does nothing with the array, so the children would never see it.

This matters because these drawables are buttons: like and liked, follow and following, album and user selection. The backgrounds handed in for such buttons are the kind of drawable that is usually a selector with a pressed or disabled look. Wrapped in this class, that look is dead. The selector keeps whatever state it had when it was inflated, which is the default empty state.

The second gap is invalidation. None of the children gets a callback, so a child that calls `invalidateSelf` or `scheduleSelf` reaches nobody. A selector that fades between its states, or any animated icon, advances internally, but nothing asks the host view to draw again. Forwarding state without relaying invalidation would still leave such children frozen halfway through their own transition. So I treat both gaps as one fix: the drawable should behave like a proper container of its children.

I want the same wiring the platform's own container drawables use. The class will implement `Drawable.Callback` and register itself as the callback of every non-null child in the constructor. `invalidateDrawable` maps to `invalidateSelf`, `scheduleDrawable` to `scheduleSelf`, and `unscheduleDrawable` to `unscheduleSelf`. The host view's own callback on this drawable then carries the request to the view. I considered having `onStateChange` simply call `invalidateSelf` whenever the state moves. That would cover an instant selector but not one that animates, and it would redraw even when no child cares. Returning whether any child changed, and letting child invalidations flow through the callback, covers both cases and redraws only when needed.

`isStateful` will return true if any non-null icon or background is stateful. A drawable built from plain bitmaps therefore stays non-stateful, and views keep skipping the work for it as they do today. `onStateChange` will hand the state array to every non-null child through `setState(int[])` and return true if any of them reported a change. The view then invalidates on that result, so the pressed background is drawn in the same frame. I forward to all four children, not only the current background and icon. A child that is off screen at the moment is still in the right state when the slide brings it in, and no re-sync is needed when `position` crosses the halfway point.

The drawable also needs `jumpToCurrentState`. Views call it when they want state transitions to finish at once, for example on a recycled row. Once children can animate between states, that request has to reach them too, or a recycled button would fade from a stale pressed look. It forwards only to the children. The slide itself is driven by `setState(int, boolean)` and its own animator. Callers decide explicitly whether to animate it, and some of them check `isAnimating` to avoid disturbing a running slide, so I leave `position` and the animator alone there.

The name overlap needs care. The class already has `setState(int state, boolean animate)` and a private `state` field meaning "which of the two", while the platform's `setState(int[])` means view state. They are distinct overloads, so callers that pass an int and a boolean are unaffected. Inside `onStateChange` I call `setState` on the child `Drawable`, never on this class, so the two cannot mix. The class comment should say that view state reaches the children, so readers do not confuse it with the two-state index.

On edge cases: null children are skipped everywhere, in keeping with "any of the four drawables may be null". With all four null, `isStateful` is false and the callback methods are never reached. `draw` calls `setBounds` on the icons every frame during a slide. For the usual bitmap and shape drawables, changing bounds does invalidate the child, but the icon bounds set in `draw` change only while `position` moves and the background bounds stay those of this drawable, so relaying invalidations does not create a redraw loop. That should still be checked for any custom child. The callback only relays through `invalidateSelf`, so it is harmless before the drawable is attached to a view: with no host callback set, the call does nothing.

For example, take a background that is a selector, dark when pressed and light otherwise, on an image view. Today a press leaves `isStateful` false, the view never forwards its state, and the light background stays. With the change, `isStateful` is true, the view passes its pressed state, the selector's `setState` returns true, `onStateChange` returns true, and the view redraws with the dark background. If the selector fades over its exit duration, each step calls `invalidateDrawable` on this drawable, which invalidates the view until the fade ends. A drawable made only of two bitmap icons with null backgrounds still reports `isStateful` false and draws exactly as before.

A test should build the drawable with a stateful background and a plain icon, then check several things. `isStateful` should be true. Setting a pressed state array should return true and leave the background holding that array. `jumpToCurrentState` should reach the children. Invalidating a child should reach a callback set on the outer drawable. A second case with only plain bitmaps should confirm that `isStateful` stays false. A third should confirm that sliding with `setState(1, true)` still runs as before.

@@ -17,9 +17,12 @@
  * A two-state button image (like / liked, follow / following): state 0 shows the first icon on
  * the first background, state 1 the second icon on the second background. Changing state with
  * animation slides the new icon in over the old one, sideways or, with setVertical, upwards.
- * Any of the four drawables may be null.
+ * Any of the four drawables may be null. The view state (pressed, enabled, ...) the host gives
+ * this drawable is passed on to all four, and their own invalidations reach the host, so
+ * selectors and animated children work inside it.
  */
-public class SlidingDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+public class SlidingDrawable extends Drawable
+        implements ValueAnimator.AnimatorUpdateListener, Drawable.Callback {
 
     private static final long DURATION = 250;
 
@@ -37,6 +40,8 @@
     public SlidingDrawable(Drawable icon0, Drawable icon1, Drawable background0, Drawable background1) {
         icons = new Drawable[]{icon0, icon1};
         backgrounds = new Drawable[]{background0, background1};
+        for (Drawable d : icons) if (d != null) d.setCallback(this);
+        for (Drawable d : backgrounds) if (d != null) d.setCallback(this);
     }
 
     public void setVertical(boolean vertical) {
@@ -75,6 +80,21 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Starts at -1, the no-intrinsic-size value, so with both icons null the result is -1;
         // backgrounds do not count.
@@ -88,6 +108,25 @@
         int h = -1;
         for (Drawable d : icons) if (d != null) h = Math.max(h, d.getIntrinsicHeight());
         return h;
+    }
+
+    @Override
+    public boolean isStateful() {
+        for (Drawable d : icons) if (d != null && d.isStateful()) return true;
+        for (Drawable d : backgrounds) if (d != null && d.isStateful()) return true;
+        return false;
+    }
+
+    /**
+     * Passes the view state to every child, also the ones not drawn at the moment, so the icon
+     * and background that slide in already look right.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = false;
+        for (Drawable d : icons) if (d != null && d.setState(stateSet)) changed = true;
+        for (Drawable d : backgrounds) if (d != null && d.setState(stateSet)) changed = true;
+        return changed;
     }
 
     @Override
@@ -134,6 +173,13 @@
         for (Drawable d : icons) if (d != null) d.setColorFilter(colorFilter);
     }
 
+    /** Ends the children's own state transitions; the slide between the two states is left alone. */
+    @Override
+    public void jumpToCurrentState() {
+        for (Drawable d : icons) if (d != null) d.jumpToCurrentState();
+        for (Drawable d : backgrounds) if (d != null) d.jumpToCurrentState();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
